When the parent gives the text preview less room than it asks for, the text is cut off. This happens with long text in a narrow screen or dialog, and with a background frame larger than the space available. onMeasure lets resolveSize shrink the view to the parent's limits. onDraw still lays the text (or the frame's text box) out at full size, so whatever does not fit is clipped, often on both sides.

The preview should always show the whole text, or the whole frame with its text, shrunk evenly to fit the space the view actually got. When everything already fits, the preview should look exactly as it does today.

The view works out a wanted size in onMeasure. With a frame that size is textDrawer.width by textDrawer.height. Without a frame it is the drawn text bounds plus padding on each side. It passes each dimension through resolveSize, and the comment there even says that resolveSize keeps the size within the parent's limits. So under an AT_MOST spec smaller than the wanted size, the measured view is smaller than its content. onDraw never accounts for that. Without a frame it centres bounds in getWidth() by getHeight(), which gives a negative offset when the text is wider than the view, so both ends are clipped. With a frame it offsets into the frame's text box in frame coordinates, as if the view were as large as the frame, so the right and bottom of the frame and often part of the text fall outside the view.

Take a text whose bounds are 600 by 60 with padding 10 and no frame. The view asks for 620 by 80. Say the parent allows at most 400 in width and exactly 80 in height. The view becomes 400 by 80. Today dx is (400 - 600) / 2 = -100, so a hundred pixels of text vanish on each side. With a 1080 by 1080 frame in a view limited to 720 by 720, the frame is drawn at full size from the top-left corner and a third of its width and a third of its height are cut away.

The fix belongs in onDraw. When the content is larger than the view, I scale the canvas down uniformly so the content fits, and centre the scaled result. I could shrink the text size instead. That would change the label's state, which the font adapter and subclasses probably read back, and it would do nothing for a frame bitmap. A canvas transform leaves the label alone and treats text and frame the same way. This assumes textDrawer.draw paints through the canvas it is given and so honours its matrix. That is almost certainly so, but it still has to be checked against the label's drawing code.

To scale correctly, onDraw needs the same content size that onMeasure asked for. I move that computation into two private methods, measureContentWidth and measureContentHeight. onMeasure calls them and passes the results through resolveSize exactly as before, so measurement results do not change. onDraw calls the same methods, so the two can never drift apart. The worked example about 200 by 60 text with padding 10 moves into the width helper, where it still holds.

The scale factor is the smaller of getWidth() over the content width and getHeight() over the content height, capped at 1. The cap matters. A view larger than its content, for example one laid out as match_parent, must not start blowing the text up. If either content dimension is zero or less, for example empty text with no padding, the factor stays 1 to avoid dividing by zero. If the view itself has zero size, the factor becomes 0 and nothing visible is drawn. That is what a zero-sized view shows today anyway.

When the factor is below 1, I translate the canvas by half of the space left after scaling, then scale, and draw in content coordinates. In the frame case the offsets keep their existing formula, because they already work in frame coordinates, which are now the content coordinates. In the case without a frame, the text is centred in the content box instead of the view: dx is (contentWidth - bounds.width()) / 2, and dy likewise. The drawing goes between canvas.save() and canvas.restore(), so nothing leaks to later drawing.

When the factor is 1, the old path runs unchanged. The frame is drawn from the view's origin, and text without a frame is centred in getWidth() by getHeight(). I keep this branch separate rather than always drawing in content space. Merging them would shift an unscaled frame into the middle of a view larger than the frame, which is a visible change that nobody asked for.

In the first example the new lines give a factor of min(400 / 620, 80 / 80), about 0.645. The translation is 0 horizontally and about (80 - 51.6) / 2, roughly 14 pixels, vertically. dx in content space is (620 - 600) / 2 = 10. The whole text shows, slightly smaller, with its padding. In the frame example the factor is 720 / 1080, about 0.667. The frame fills the 720 by 720 view and the text box sits where it should inside it. For text that fits, say 200 by 60 in a 300-wide view, the factor is 1 and dx stays 50 as before.

One subtlety: the content size comes from getDrawnBounds(), while centring uses getBounds(). These probably differ only by extras such as stroke or shadow. In the scaled branch the sum of the translation and dx still centres the bounds in the view, which matches the unscaled formula apart from rounding.

The header comment says onDraw offsets the text into the frame's text box or the view's centre. I extend it to mention the scaling, so it stays true.

A test should pin down four things. With an AT_MOST spec smaller than the content, the measured size is unchanged from today. The canvas then receives a scale below 1 and a translation that centres the content. With ample room, no transform is applied and the offsets match the old formulas. Empty text with zero padding does not divide by zero.

@@ -2,7 +2,8 @@
  * Holds one TextLabel and sizes and draws the view around it. The setters change the label, then
  * request a new measure where the size can change and always a redraw. onMeasure takes the frame's
  * size, or else the text's drawn bounds plus padding. onDraw offsets the text into the frame's
- * text box or into the view's centre.
+ * text box or into the view's centre; when the parent gave the view less room than that content
+ * needs, the content is scaled down evenly to fit and centred instead of being cut off.
  */
 package com.garreza.maker.instatextview.edit;
 
@@ -61,25 +62,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        if (textDrawer.isImageSet()) {
-            width = textDrawer.width;
-            height = textDrawer.height;
-        } else {
-            Rect drawn = textDrawer.getDrawnBounds();
-            // For example, text bounds of 200 by 60 with padding 10 ask for 220 by 80; resolveSize
-            // then keeps that within the parent's limits.
-            width = drawn.width() + 2 * padding;
-            height = drawn.height() + 2 * padding;
-        }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize keeps the content size within the parent's limits; onDraw scales the content
+        // down when that made the view smaller than the content.
+        setMeasuredDimension(resolveSize(measureContentWidth(), widthMeasureSpec),
+                resolveSize(measureContentHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect bounds = textDrawer.getBounds();
+        int contentWidth = measureContentWidth();
+        int contentHeight = measureContentHeight();
+        float scale = fitScale(contentWidth, contentHeight);
         int dx;
         int dy;
         if (textDrawer.isImageSet()) {
@@ -89,11 +84,51 @@
             // For example, a box width (marginRight) of 400, a text width of 200 and a marginLeft
             // of 50 give dx 150; dy is worked out the same way.
             dy = (int) ((textDrawer.marginBottom - bounds.height()) / 2f + textDrawer.marginTop);
+        } else if (scale < 1f) {
+            // The text is centred in the content box, which is then scaled into the view.
+            dx = (contentWidth - bounds.width()) / 2;
+            dy = (contentHeight - bounds.height()) / 2;
         } else {
             // For example, a 300-pixel-wide view and a 200-pixel-wide text give dx 50.
             dx = (getWidth() - bounds.width()) / 2;
             dy = (getHeight() - bounds.height()) / 2;
         }
-        textDrawer.draw(canvas, dx, dy);
+        if (scale < 1f) {
+            // For example, content 620 wide in a 400-pixel-wide view is drawn at about 0.645 scale.
+            canvas.save();
+            canvas.translate((getWidth() - contentWidth * scale) / 2f,
+                    (getHeight() - contentHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+            textDrawer.draw(canvas, dx, dy);
+            canvas.restore();
+        } else {
+            textDrawer.draw(canvas, dx, dy);
+        }
+    }
+
+    /** Width the content asks for: the frame's width, or the drawn text plus padding on each side. */
+    private int measureContentWidth() {
+        if (textDrawer.isImageSet()) {
+            return textDrawer.width;
+        }
+        // For example, text bounds 200 wide with padding 10 ask for 220.
+        return textDrawer.getDrawnBounds().width() + 2 * padding;
+    }
+
+    /** Height the content asks for: the frame's height, or the drawn text plus padding on each side. */
+    private int measureContentHeight() {
+        if (textDrawer.isImageSet()) {
+            return textDrawer.height;
+        }
+        return textDrawer.getDrawnBounds().height() + 2 * padding;
+    }
+
+    /** Even scale that fits the content into the view, never above 1. */
+    private float fitScale(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+        return Math.min(scale, 1f);
     }
 }
